Every story page starts its video the moment the pager builds it. A ViewPager builds neighbouring pages ahead of time, so opening a story plays the visible video and the next one, unseen, with both soundtracks at once. Swiping away leaves the old video running, and a finished video restarts itself even after the pager has moved on. Only the page the user is looking at should play. A page that stops being current should pause. Coming back to a page should play its story again from the beginning. Pages the pager discards should stop their playback.

Right now instantiateItem inflates the page, points its VideoView at the story address, calls requestFocus and then start straight away. instantiateItem is called for every page the pager decides to keep alive, not only the visible one. With the usual offscreen limit, opening the pager at position 0 of a three-story list probably builds pages 0 and 1, so two VideoViews start together. Nothing pauses the video of a page that scrolls out of view. destroyItem only removes the view from the container and never stops the player. So the root cause is that playback is tied to when a page is built, not to whether it is current.

PagerAdapter already has a hook for "this page is now current": setPrimaryItem, which the pager calls with the primary page's object each time it populates. The object here is the inflated view itself, because instantiateItem returns view. That means the page's VideoView can be found again with findViewById(R.id.vid). I want the adapter to remember the VideoView that is playing. When setPrimaryItem delivers a different page, the remembered one is paused, and the new one is seeked to 0 and started. Restarting from the beginning suits stories better than resuming mid-clip. Because setPrimaryItem fires on every populate, not only on page changes, it has to return early when the primary VideoView is already the remembered one. Otherwise every layout pass would rewind the current story. The pager can also pass null when there is no current item, for instance with an empty list. In that case the remembered video is paused and forgotten.

I considered asking DisplayStoryFullActivity to start videos from a page-change listener. That would spread playback control across two classes and need the activity to reach into the adapter's views. The adapter is the only place that owns these VideoViews, so the change belongs here. Setting the offscreen limit to zero is not an option either, since ViewPager does not allow it.

The completion listener needs care. Today, 100 ms after a video ends, it calls DisplayStoryFullActivity.playNextVideo() and then unconditionally calls videoView.start() on the finished page. If playNextVideo moves the pager forward, setPrimaryItem has probably already made the next page current by the time start runs. The finished video then replays offscreen. The restart should therefore happen only while this page is still the remembered current video. That keeps today's behaviour where playNextVideo does not advance, presumably on the last story, and stops the ghost playback otherwise.

destroyItem should call stopPlayback on the discarded page's VideoView so its media player is released. If that page happens to be the remembered one, the reference is cleared so the adapter never pauses or compares against a dead view. The container still removes the view as before.

The first constructor call and getCount, isViewFromObject, saveState and restoreState stay exactly as they are. The constructor signature used by DisplayStoryFullActivity, a context and the current page, is untouched. The file's header comment and the comment above the completion listener both describe the old play-on-build and always-restart behaviour, so both need rewording.

Take a three-story list opened at position 0. Under the present lines, pages 0 and 1 are instantiated and both videos play at once. After a swipe to page 1, page 0 keeps playing while page 2 is built and also starts, so three players may be running. Under the new lines, pages 0 and 1 are instantiated but silent until setPrimaryItem hands over page 0, which starts from 0. After the swipe, page 0 pauses, page 1 seeks to 0 and plays, and page 2 is built but stays paused. When story 2 ends on the last page and playNextVideo does not advance, page 2 is still current and replays, just as it does today.

A test with a pager over a few stories should check several things. Only the primary page's VideoView reports isPlaying after setup and after each page change. A repeated setPrimaryItem with the same object does not rewind. A page that completes after the pager has advanced does not start again. Destroying a page stops it.

@@ -1,7 +1,9 @@
 /*
- * Supplies ViewPager pages, each a VideoView that starts playing as soon as the page is built. The
- * page count is read from the static DisplayStoryActivity.storyList on every call. When a video
- * completes, the page asks DisplayStoryFullActivity to advance and then restarts its own video.
+ * Supplies ViewPager pages, each a VideoView that plays only while its page is the pager's primary
+ * item; neighbouring pages the pager builds ahead stay paused. The page count is read from the
+ * static DisplayStoryActivity.storyList on every call. When a video completes, the page asks
+ * DisplayStoryFullActivity to advance and restarts its own video only if it is still the primary
+ * page.
  */
 package com.veltaza.storysaver.main_class;
 
@@ -28,6 +30,8 @@
     private static final String TAG = "SlidingVideo_Adapter";
     private Context context;
     private LayoutInflater inflater;
+    // VideoView of the page the pager last reported as primary; the only one allowed to play.
+    private VideoView currentVideo;
 
     public SlidingVideo_Adapter(Context context, int position) {
         this.context = context;
@@ -37,7 +41,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        VideoView videoView = page.findViewById(R.id.vid);
+        if (videoView == currentVideo) {
+            currentVideo = null;
+        }
+        videoView.stopPlayback();
+        container.removeView(page);
     }
 
     @Override
@@ -60,10 +70,10 @@
 
         videoView.setVideoURI(Uri.parse(address));
         videoView.requestFocus();
-        videoView.start();
+        // Playback starts in setPrimaryItem once this page becomes the visible one.
         // After playback ends, the handler waits 100 ms on the main thread, calls
         // DisplayStoryFullActivity.playNextVideo(), then starts this page's VideoView again from
-        // its set URI.
+        // its set URI, but only if the pager has not moved on to another page meanwhile.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -73,7 +83,9 @@
                     @Override
                     public void run() {
                         DisplayStoryFullActivity.playNextVideo();
-                        videoView.start();
+                        if (videoView == currentVideo) {
+                            videoView.start();
+                        }
                     }
                 }, 100);
             }
@@ -90,6 +102,27 @@
         return view.equals(object);
     }
 
+    /**
+     * Plays the video of the page that has become primary from its beginning and pauses the one
+     * that was playing before. Repeated calls for the same page leave its playback alone.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        VideoView primary = object != null ? (VideoView) ((View) object).findViewById(R.id.vid) : null;
+        if (primary == currentVideo) {
+            return;
+        }
+        if (currentVideo != null) {
+            currentVideo.pause();
+        }
+        currentVideo = primary;
+        if (currentVideo != null) {
+            currentVideo.seekTo(0);
+            currentVideo.start();
+        }
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
